The message handler builds its replies three times over. The text, menu-click and subscribe paths each assemble the reply head, and each builds text and picture-text replies in its own copy of the same code. The picture-text copies repeat the article count, the blank-field placeholders and the PicUrl prefix. A future fix to how articles are rendered would have to be made in three places and could easily drift apart. Each kind of reply should be built in one place, with the exact behaviour every handler has today.

Three handlers produce replies: onTextMsg for keyword replies, onClickEvent for custom menu clicks, and onSubscribeEvent for the greeting on subscription. Each builds the same things by hand. First it makes a MessageHead that swaps the incoming head: FromUserName gets the incoming ToUserName (the account) and ToUserName gets the incoming FromUserName (the user). Then, depending on a reply type, it either makes a TextMessage with some content and sends it through session, or it makes a PictureTextMessage from a WxMessage's items and sends that.

The picture-text block is the heavy part, and it appears three times almost character for character. It sets the article count to the item count as a decimal string. It walks wxmsg.getItems(), swaps empty or null description, URL and PicUrl for a single space, writes those spaces back into the MsgPictureText objects, and adds an Item whose PicUrl is prefixed with AppConstants.baseAppUrl. Then it sets the item list and sends. The only real difference between the three copies is where the WxMessage comes from. onTextMsg loads it with wxService.getWxMessageById(cr.getMsgid()). onSubscribeEvent loads it the same way with amsg.getMsgid(). onClickEvent takes menu.getWxmsg(). Even the comments differ: only the onTextMsg copy documents the write-back and the prefix behaviour.

That duplication is the weakness. Any change to the article rendering has to be made three times. One example would be a different placeholder for blank fields or a different way of joining the base URL. Forgetting one copy would make menu replies render differently from keyword replies with nothing pointing at the mismatch. The head swap is smaller but is also written out three times, and the text reply is written out four times: twice in onSubscribeEvent (the default greeting and the configured text), once in onTextMsg and once in onClickEvent.

I plan three private helpers on the adapter. One builds the reply head from an incoming MessageHead. One sends a text reply given a head and the content. One sends a picture-text reply given a head and a WxMessage. Each handler keeps its own decision logic: which service to ask, which type constants to compare against, and when to stay silent. It only delegates the construction and the session.sendResponseMsg call. That split keeps the parts that really differ visible in each handler and moves the parts that are identical into one place.

I considered passing the message id into the picture-text helper so it could load the WxMessage itself. The menu path does not fit that, because it already has the WxMessage attached. A helper that takes the WxMessage directly works for all three. The two id-based callers simply pass this.wxService.getWxMessageById(...) as the argument. Evaluation order is preserved: the lookup still happens before the PictureTextMessage is constructed, as in the current onTextMsg and onSubscribeEvent code.

I also considered folding the type dispatch into a shared method. The three sources compare against different constants, though: WxMessage.TXT_TYPE and PTXT_TYPE for replies and greetings, CustomMenu.ReplayType_TEXT and ReplayType_PT for menus. They also read content from different getters. A shared dispatcher would need several parameters or an interface the model classes do not share. Keeping the dispatch in each handler is simpler and changes nothing about which branch runs.

The helpers are private, so nothing outside the class sees a new name. WeiXinMainController constructs the adapter with a bid and session and wires services through setAttentionService, setWxService, setMenuService, setReplayService and setLocationService. None of those signatures change, and neither do the HandleMessageListener methods.

Failure behaviour needs care. Today a null WxMessage throws a NullPointerException at wxmsg.getItems() right after the PictureTextMessage is created. In the helper the same statement comes in the same position, so a null still throws at the same call, just one frame deeper. The comment saying that a null wxmsg throws moves into the helper with the article-count line, so it stays true. A null cr.getType(), amsg.getType() or menu.getReplyType() still throws from equals in the handler, because those comparisons are untouched.

The write-back of space placeholders into the loaded items is observable. It mutates objects that came from the service or from the menu, so it must survive. The helper does exactly what the loops do now. I keep the explanatory comment about the write-back and the always-present baseAppUrl prefix, moved into the helper so it describes the one place the behaviour lives. The Chinese comment marking the placeholder rule, and the 服务器端 / 用户端 markers on the head fields, move into the helpers as well, keeping the file's style.

Take a worked example. A subscribe event arrives with FromUserName "u1" and ToUserName "acct". The bid has a PTXT greeting whose WxMessage has two items. The first has description "" and PicUrl "img/a.jpg". The second has description "d" and a null URL. Today the head goes from "acct" to "u1", the article count is "2", the first Item has description " " and PicUrl baseAppUrl + "img/a.jpg", and the second has URL " ". The first MsgPictureText now holds description " " and the second holds URL " ". With the helpers the same head is built, and sendPictureTextReply produces count "2" with the same two Items and the same mutations, sent once through session.

A second example: a text message whose keyword matches nothing. getCustomReplayByExample returns null and the handler returns before any reply is built. The head is still built first, today by hand and afterwards through buildReplyHead, with no effect beyond a discarded object. A click whose key has no menu, or whose reply type is neither text nor picture-text, still sends nothing, and the explicit else-return branches stay where they are.

The default greeting text "你好，感谢你的关注!" stays as a literal at its call site and is now passed to sendTextReply. The exact string sent to the user is unchanged. Comments that describe each handler's own policy stay beside the code they describe: that unknown reply types send nothing, that the menu uses its attached WxMessage, and that an unconfigured bid gets the default greeting. The head-swap explanation in onTextMsg moves to the head helper, where it becomes the method's doc comment.

A test should pin the behaviour that was triplicated. For each of the three handlers, feed a picture-text case with a mix of blank and filled fields, and check four things: the article count string, the Item fields including the baseAppUrl prefix on a blank PicUrl (base URL plus a space), the mutated source items, and a single sendResponseMsg call. Another check should confirm the reply head swaps From and To. A null WxMessage should still raise NullPointerException, and unknown types should produce no send.

The other handlers do not change: onReportLocationEvent, the print-only handlers and the empty onUnSubscribeEvent. The imports stay valid, since TextMessage, PictureTextMessage, Item, MsgPictureText, ArrayList and List are still used inside the helpers.

@@ -110,6 +110,45 @@
 		this.session = session;
 	}
 
+	/**
+	 * Builds the head of a reply by swapping the roles in the incoming head: the account becomes
+	 * FromUserName and the user becomes ToUserName.
+	 */
+	private MessageHead buildReplyHead(MessageHead incoming) {
+		MessageHead head = new MessageHead();
+		// 服务器端
+		head.setFromUserName(incoming.getToUserName());
+		// 用户端
+		head.setToUserName(incoming.getFromUserName());
+		return head;
+	}
+
+	private void sendTextReply(MessageHead head, String content) {
+		TextMessage txtMsg = new TextMessage(head);
+		txtMsg.setContent(content);
+		session.sendResponseMsg(txtMsg);
+	}
+
+	private void sendPictureTextReply(MessageHead head, WxMessage wxmsg) {
+		PictureTextMessage ptmsg = new PictureTextMessage(head);
+		// The article count is the item count as a decimal string; for example, 3 items gives
+		// "3". A null wxmsg throws here.
+		ptmsg.setArticleCount(wxmsg.getItems().size() + "");
+		List<Item> itemList = new ArrayList<Item>();
+		for (MsgPictureText item : wxmsg.getItems()) {
+			// 空字段以空格代替
+			if(item.getDescription()==null||item.getDescription().equals("")) item.setDescription(" ");
+			if(item.getUrl()==null||item.getUrl().equals("")) item.setUrl(" ");
+			if(item.getPicUrl()==null||item.getPicUrl().equals("")) item.setPicUrl(" ");
+			// The space placeholders are written back into the loaded MsgPictureText objects,
+			// not only into the reply. PicUrl is always prefixed with AppConstants.baseAppUrl,
+			// so a blank PicUrl becomes the base URL followed by a space.
+			itemList.add(new Item(item.getTitle(), item.getDescription(), AppConstants.baseAppUrl + item.getPicUrl(), item.getUrl()));
+		}
+		ptmsg.setItemList(itemList);
+		session.sendResponseMsg(ptmsg);
+	}
+
 	@Override
 	public void onErrorMsg(int errorCode) {
 		System.out.println("收到错误消息");
@@ -132,11 +171,7 @@
 
 	@Override
 	public void onTextMsg(TextMessage textMessage) {
-		// The reply swaps the roles in the incoming head: the account becomes FromUserName and the
-		// user becomes ToUserName.
-		MessageHead head = new MessageHead();
-		head.setFromUserName(textMessage.getHead().getToUserName());
-		head.setToUserName(textMessage.getHead().getFromUserName());
+		MessageHead head = buildReplyHead(textMessage.getHead());
 		// 关键字回复：先精确后模糊，无匹配不回复
 		CustomReplay cr = replayService.getCustomReplayByExample(bid, textMessage.getContent());
 		if (cr == null) {
@@ -145,28 +180,9 @@
 		// Reply types other than TXT_TYPE and PTXT_TYPE send nothing. cr.getType() must not be
 		// null, or equals throws.
 		if (cr.getType().equals(WxMessage.TXT_TYPE)) {
-			TextMessage txtMsg = new TextMessage(head);
-			txtMsg.setContent(cr.getReplay());
-			session.sendResponseMsg(txtMsg);
+			sendTextReply(head, cr.getReplay());
 		} else if (cr.getType().equals(WxMessage.PTXT_TYPE)) {
-			WxMessage wxmsg = this.wxService.getWxMessageById(cr.getMsgid());
-			PictureTextMessage ptmsg = new PictureTextMessage(head);
-			// The article count is the item count as a decimal string; for example, 3 items gives
-			// "3". A null wxmsg throws here.
-			ptmsg.setArticleCount(wxmsg.getItems().size() + "");
-			List<Item> itemList = new ArrayList<Item>();
-			for (MsgPictureText item : wxmsg.getItems()) {
-				// 空字段以空格代替
-				if(item.getDescription()==null||item.getDescription().equals("")) item.setDescription(" ");
-				if(item.getUrl()==null||item.getUrl().equals("")) item.setUrl(" ");
-				if(item.getPicUrl()==null||item.getPicUrl().equals("")) item.setPicUrl(" ");
-				// The space placeholders are written back into the loaded MsgPictureText objects,
-				// not only into the reply. PicUrl is always prefixed with AppConstants.baseAppUrl,
-				// so a blank PicUrl becomes the base URL followed by a space.
-				itemList.add(new Item(item.getTitle(), item.getDescription(), AppConstants.baseAppUrl + item.getPicUrl(), item.getUrl()));
-			}
-			ptmsg.setItemList(itemList);
-			session.sendResponseMsg(ptmsg);
+			sendPictureTextReply(head, this.wxService.getWxMessageById(cr.getMsgid()));
 		}
 	}
 
@@ -182,34 +198,16 @@
 
 	@Override
 	public void onClickEvent(ClickEventMessage msg) {
-		MessageHead head = new MessageHead();
-		// 服务器端
-		head.setFromUserName(msg.getHead().getToUserName());
-		// 用户端
-		head.setToUserName(msg.getHead().getFromUserName());
+		MessageHead head = buildReplyHead(msg.getHead());
 		// A key with no menu for this bid, or a menu with another reply type, sends no reply.
 		CustomMenu menu = menuService.getCustomMenuByBizIdAndKey(bid,msg.getEventKey());
 		if(menu!=null){
 			if(menu.getReplyType().equals(CustomMenu.ReplayType_TEXT)){
-					TextMessage txtMsg = new TextMessage(head);
-					txtMsg.setContent(menu.getContent());
-					session.sendResponseMsg(txtMsg);
+				sendTextReply(head, menu.getContent());
 			}else if(menu.getReplyType().equals(CustomMenu.ReplayType_PT)){
 				// Uses the WxMessage attached to the menu instead of loading it by id as the other
 				// handlers do.
-				WxMessage wxmsg = menu.getWxmsg();
-				PictureTextMessage ptmsg = new PictureTextMessage(head);
-				ptmsg.setArticleCount(wxmsg.getItems().size() + "");
-				List<Item> itemList = new ArrayList<Item>();
-				for (MsgPictureText item : wxmsg.getItems()) {
-					// 空字段以空格代替
-					if(item.getDescription()==null||item.getDescription().equals("")) item.setDescription(" ");
-					if(item.getUrl()==null||item.getUrl().equals("")) item.setUrl(" ");
-					if(item.getPicUrl()==null||item.getPicUrl().equals("")) item.setPicUrl(" ");
-					itemList.add(new Item(item.getTitle(), item.getDescription(),AppConstants.baseAppUrl + item.getPicUrl(), item.getUrl()));
-				}
-				ptmsg.setItemList(itemList);
-				session.sendResponseMsg(ptmsg);
+				sendPictureTextReply(head, menu.getWxmsg());
 			}else{
 				return;
 			}
@@ -238,38 +236,18 @@
 
 	@Override
 	public void onSubscribeEvent(SubscribeEventMessage msg) {
-		MessageHead head = new MessageHead();
-		// 服务器端
-		head.setFromUserName(msg.getHead().getToUserName());
-		// 用户端
-		head.setToUserName(msg.getHead().getFromUserName());
+		MessageHead head = buildReplyHead(msg.getHead());
 
 		// With no greeting configured for this bid, a fixed default text is sent. A greeting of
 		// any type other than text or picture-text sends nothing.
 		AttentionMsg amsg = attentionService.getAttentionMsgByExample(bid);
 		if(amsg==null){
-			TextMessage txtMsg = new TextMessage(head);
-			txtMsg.setContent("你好，感谢你的关注!");
-			session.sendResponseMsg(txtMsg);
+			sendTextReply(head, "你好，感谢你的关注!");
 		}else{
 			if (amsg.getType().equals(WxMessage.TXT_TYPE)) {
-				TextMessage txtMsg = new TextMessage(head);
-				txtMsg.setContent(amsg.getReplay());
-				session.sendResponseMsg(txtMsg);
+				sendTextReply(head, amsg.getReplay());
 			} else if (amsg.getType().equals(WxMessage.PTXT_TYPE)) {
-				WxMessage wxmsg = this.wxService.getWxMessageById(amsg.getMsgid());
-				PictureTextMessage ptmsg = new PictureTextMessage(head);
-				ptmsg.setArticleCount(wxmsg.getItems().size() + "");
-				List<Item> itemList = new ArrayList<Item>();
-				for (MsgPictureText item : wxmsg.getItems()) {
-					// 空字段以空格代替
-					if(item.getDescription()==null||item.getDescription().equals("")) item.setDescription(" ");
-					if(item.getUrl()==null||item.getUrl().equals("")) item.setUrl(" ");
-					if(item.getPicUrl()==null||item.getPicUrl().equals("")) item.setPicUrl(" ");
-					itemList.add(new Item(item.getTitle(), item.getDescription(),AppConstants.baseAppUrl + item.getPicUrl(), item.getUrl()));
-				}
-				ptmsg.setItemList(itemList);
-				session.sendResponseMsg(ptmsg);
+				sendPictureTextReply(head, this.wxService.getWxMessageById(amsg.getMsgid()));
 			}else{
 				return;
 			}
